Once a key pair exists under the app's keystore alias, every start reuses it, even if it has become unusable. Callers need a way to ask for a fresh pair during initialisation, accepting that older ciphertext becomes unreadable. Existing callers must keep today's behaviour.

`init` builds the alias from the package name plus ".rsakeypairs" and generates a key pair only when `containsAlias` returns false. That is right for normal starts, because text encrypted in earlier runs stays decryptable. The cost is that the presence of the alias is the only criterion. If the alias exists but `getEntry` throws, the catch block logs the failure, and the next start takes the same path again. Nothing in `init` ever replaces the pair, so the way out is probably clearing the app's data.

I want the replacement to be an explicit request by the caller. Recreating the pair automatically whenever `getEntry` fails would be shorter to use, but a temporary keystore failure would then destroy a pair that still protects stored text, such as the login info that the app settings save in encrypted form. A separate reset function would have to repeat the alias, the keystore loading and the error handling that `init` already has. An optional parameter on `init`, false by default, reuses all of that. The application class calls `init(this)`, which still compiles and takes the same path, and `@JvmOverloads` keeps the one-argument form for Java code as well.

For the package `com.example.app`, the alias is `com.example.app.rsakeypairs`. If that alias exists, `init(context)` skips generation both today and afterwards. With `recreateKeyPair = true`, the entry is deleted first, so the unchanged `containsAlias` check finds nothing and takes the generation branch. If the alias is missing, the flag makes no difference.

The order matters when something fails. `privateKeyEntry` becomes null only after `deleteEntry` succeeds, so a failed deletion leaves the cached entry in place. If generation throws after the deletion, the field stays null and does not refer to a deleted key; the comment in the catch block has to mention this case. Tests should check that a default second `init` keeps the same public key, that the flag yields a different one, and that the flag works with no existing alias.

@@ -152,14 +152,26 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * Loads the key pair, creating it first when the alias is missing. With recreateKeyPair set,
+     * an existing pair is deleted and replaced by a new one. Text encrypted with the old pair can
+     * then no longer be decrypted, so the caller should discard it.
+     */
+    @JvmOverloads
+    fun init(context: Context, recreateKeyPair: Boolean = false) {
         appContext = context
         val keyAlias = context.packageName + ".rsakeypairs"
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").also {
                 it.load(null)
             }
-            // An existing pair is reused, so text encrypted in earlier runs stays decryptable.
+            if (recreateKeyPair && keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias)
+                // The cached entry refers to the deleted key and must not be used any more.
+                privateKeyEntry = null
+            }
+
+            // Otherwise an existing pair is reused, so text encrypted in earlier runs stays decryptable.
             if (!keyStore.containsAlias(keyAlias)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     generateRsaKeyPair(keyAlias)
@@ -171,7 +183,7 @@
             privateKeyEntry = keyStore.getEntry(keyAlias, null)
         } catch (e: Exception) {
             // Only logged; privateKeyEntry keeps its previous value, which is null on a first
-            // call.
+            // call and once recreateKeyPair has deleted the old pair.
             Log.e(logTag, "Fail to generate key-pairs for the algorithm.")
         }
     }
